The shop info screen shows an empty row whenever the shop has no name, address or phone on record, or when a value contains only spaces. An empty row looks like the screen failed to load, and users cannot tell a missing value from a broken one. The rows also sit empty until the shop info arrives.

Each of the three text rows should instead show a clear "--" placeholder whenever there is no real value to show, including before the data has loaded. Real values must appear exactly as they do today, and the photo must not change.

Today `showView` hands the three strings from `ShopInfo` straight to the text views: `tv_shop_name.setText(shopInfo.getShopName())`, and the same for the address and the phone. `setText` accepts null and shows nothing, and an empty or all-space string also shows nothing. A shop that never filled in its phone therefore gets a phone row with no text at all. On a screen whose only job is to show these three facts, that blank looks more like a failed load than like a missing value. Nothing in the activity treats a missing value differently from a real one, so this is a gap in the screen itself and not in the data layer.

Before any data arrives, the rows also show whatever the layout gives them, which is probably nothing. `onCreate` binds the views, registers the title click listener and calls `presenter.getShopInfo()`. The text views are not touched again until `showView` runs. If the request is slow, or never calls back, the rows stay blank.

What I want is simple. A row with no real value shows "--", and a row with a value shows that value unchanged. I will put the rule in one small private helper that takes a `CharSequence`, because that is what `setText` accepts, and `showView` will pass each of the three getters through it. The placeholder text goes into one constant next to the view fields, so the three rows and the initial state cannot drift apart. I also considered hiding the rows instead. But I cannot rely on the layout keeping a row's label and value in one container, and hiding only the value would leave a lone label. Showing a dash is the safer choice.

The blank test needs care. `TextUtils.isEmpty` covers null and "" but not "   ". So the helper first checks `TextUtils.isEmpty(value)`, which also protects the `toString()` call from null. It then checks whether the trimmed string is empty. For a value that is not blank, the helper returns the original object untouched, not a trimmed copy. Any spacing a shop deliberately put inside its name or address is shown as before. That meets the promise that real values look exactly as they do today. `TextUtils` needs a new import, and it comes from the Android platform the file already builds on.

In `onCreate`, I set all three rows to the placeholder right after the views are bound and before `presenter.getShopInfo()`. The order matters. The existing comment says the presenter call must come after binding because `showView` writes into the views. If the presenter ever delivers its result synchronously, `showView` runs inside that call. Setting the placeholders afterwards would wipe the real values. Setting them before means `showView` always has the last word, and that comment stays true.

The photo line stays exactly as it is: the same `RotateTransformation(context,180)`, `dontAnimate()` and target view. The task is only about the text rows. The comment above that line still describes it correctly, and I add a short comment before the text lines explaining the placeholder. The activity is still opened from the index fragment and from the collection code screen with a plain intent. Neither caller passes anything new, and `IMyShopInfo` keeps the same `showView` signature.

Some concrete cases. A shop with name "Tea House", address "   " and phone null shows today "Tea House", an invisible run of spaces, and an empty row. With the helper it shows "Tea House", "--" and "--". A shop with all three fields filled shows the same three strings before and after. Between opening the screen and the presenter's reply, the rows show "--" instead of nothing.

A test should pin down four things: null, "" and whitespace-only values each produce "--"; a non-blank value with inner or leading spaces is returned unchanged; the three rows read "--" right after creation when the presenter has not called back; and a later `showView` replaces them with the real values.

@@ -6,6 +6,7 @@
 package com.norlalio.wkpay.ui.activity.myshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     TextView tv_shop_phone;
     TextView tv_shop_address;
 
+    /** Shown in a shop info row while there is no real value for it. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,11 @@
         tv_shop_phone = (TextView) findViewById(R.id.tv_shop_phone);
         tv_shop_address = (TextView) findViewById(R.id.tv_shop_address);
         title.setViewsOnClickListener(this);
+        // Placeholders until the shop info arrives; set before the request so that a synchronous
+        // showView still wins.
+        tv_shop_name.setText(EMPTY_VALUE);
+        tv_shop_address.setText(EMPTY_VALUE);
+        tv_shop_phone.setText(EMPTY_VALUE);
         // Must run after the views are bound, because showView writes into them.
         presenter.getShopInfo();
     }
@@ -63,8 +72,20 @@
         // The photo passes through RotateTransformation with an argument of 180, and animation is
         // turned off.
         Glide.with(this).load(shopInfo.getShopIndoorPhoto()).transform(new RotateTransformation(context,180)).dontAnimate().into(im_shop_img);
-        tv_shop_name.setText(shopInfo.getShopName());
-        tv_shop_address.setText(shopInfo.getShopAddress());
-        tv_shop_phone.setText(shopInfo.getShopPhone());
+        // Missing or blank values show the placeholder instead of an empty row.
+        tv_shop_name.setText(textOrPlaceholder(shopInfo.getShopName()));
+        tv_shop_address.setText(textOrPlaceholder(shopInfo.getShopAddress()));
+        tv_shop_phone.setText(textOrPlaceholder(shopInfo.getShopPhone()));
+    }
+
+    /**
+     * Returns the value to show in a shop info row, or the placeholder when the shop has no value
+     * for it (null, empty or only blanks). A real value is returned unchanged.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 }
